When text is in the search box and the country data arrives or is refreshed, the screen goes back to showing every country while the text stays in the box. Tapping a row then returns a different country from the one tapped, or no name and code at all. A wrong dialing code can go unnoticed until a login or phone update fails. The list should always match the search text, including after a refresh or a late load, and a tap should always return the country on that row. Order, the skipped code 86 and the returned fields stay the same.

The screen keeps one field, `mAllCountryList`, and has several places that each decide what the adapter shows. `upDataUiList` and `getVoIPCountryList` hand over the full list, the delete icon does the same, and the text watcher hands over either a filtered list or the full one. None of them records what was handed over last. The click listener has to guess it, and it does so by looking at the search box and running the filter again.

With text in the box, that guess holds only while the text watcher is the last thing to touch the adapter. `upDataUiList` breaks it: it ends with `adapter.setNewInstance(mAllCountryList)` and never looks at `binding.editSearch`. The refresh handler calls it from an asynchronous callback, so the user may well have text in the box by then. The full list appears, the text stays, and the click listener still believes it is looking at a filtered list.

Take four countries in this order: Albania 355, France 33, Germany 49, Niger 227, and suppose the text "ger" matches Germany and Niger. After a refresh under the present code, all four rows are on screen. Tapping row 0, Albania, makes the listener filter again and read entry 0 of that result, so it returns Germany and 49. Tapping row 2, Germany, finds a filtered list of size 2, the check `filterDateList.size() > i` fails, and the name, code and ISO value all stay null.

The second outcome is not harmless, because the comment above the listener says plainly that the null values are still returned. `PassLoginActivity` and `UpdatePhoneActivity` both open this screen with a plain `startActivity`, so they probably learn of the choice through the `CountryResultEvent`. How they treat a null name is something I still have to check, but the screen should not send one merely because its own views disagree.

The smallest repair would be to have the refresh handler clear the search box. That makes the views agree, but it throws away what the user typed, and a first load that answers late would need the same trick. Another would be to repeat the filter branch inside `upDataUiList`. That cures this symptom and adds one more copy of a decision that is already spread too thin, while the click listener goes on reconstructing state it could simply be told.

I prefer to make the shown list explicit. A field `mShownCountryList` holds exactly what the adapter holds, and one method, `showMatchingCountries`, reads the search text, picks either the full list or the matches, stores it and passes it on. Every path that alters the data or the text goes through that method. The click listener then reads `mShownCountryList.get(i)` and needs neither the text nor a second filter run.

With the same four countries and "ger" in the box, a refresh now leaves Germany and Niger on screen. Row 0 returns Germany with 49 and row 1 returns Niger with 227. With an empty box the shown list is the full one, so row 0 returns Albania with 355, exactly as it does today.

There is a second weakness in the same spot. `upDataUiList` calls `mAllCountryList.clear()` and refills that object, yet the adapter may be holding that very object from an earlier call. For a moment the adapter's data changes without it being told. Depending on the library version, `setNewInstance` may also do nothing when it receives the instance it already has, in which case refreshed data would not be drawn; I have not confirmed that, but I would rather not depend on it.

So each load builds its own list, sorts it, and only then assigns it to `mAllCountryList`. A list is never modified once the adapter has it. It also improves the failure case in the refresh handler, which catches exceptions from `upDataUiList`: today an exception halfway through the loop leaves a cleared or half-filled list behind, while now the previous list stays in place until the replacement is complete.

The two loading methods contain the same spelling and sort letter code for two different country types. Since both must end the same way from now on, I move the entry building into `buildSortModel`, which takes the name, code and ISO value, and the sorting and showing into `replaceCountries`. The differences remain in the loops: `upDataUiList` still leaves out code 86 when `isCallPage` is true, and `getVoIPCountryList` still skips nothing. The fallback to the raw name when the spelling gives no sort letter is kept, and a sort failure is still printed and the list still shown.

`getVoIPCountryList` appends today and will replace from now on. `initView` creates the list empty, so for an opening with an intent list the result is the same. Replacing also matches what `upDataUiList` already promises, and it would avoid duplicates if the method were ever called twice.

The remaining callers shrink. The delete icon only needs to empty the box, because the watcher fires on that and shows the full list; sorting again is pointless when every list is sorted before it becomes `mAllCountryList`. The watcher keeps its delete icon handling and its jump to the top. I leave that jump out of `showMatchingCountries`, since `upDataUiList` does not scroll today and a refresh should not start moving the user. The sort in `initView` works on an empty list, so its place is taken by giving the new field its first value.

Some edges are worth checking. If the refreshed data has no match for the text, the list is empty, which is honest, and no row can be tapped. If the user types before the first load answers, the watcher filters an empty list, and the load then shows only the matches. The cast of the search result to `ArrayList` stays as it is, so `search` is held to the same requirement as before. The comments on the field, the loaders, the click listener and the file header describe the old arrangement, so they have to be brought in line.

A test should pin down the agreement between screen and result. With text in the box, feed new countries through the refresh callback, assert that the adapter holds only the matches, tap each row and assert that the returned name and code are those of that row. A second case should deliver the first load after typing, and a third should clear the box after a refresh and expect the whole new list in sorted order. One more with `isCallPage` true should confirm that code 86 is still left out with and without search text.

@@ -3,8 +3,9 @@
  * with a search box, an alphabet quick index and a refresh button. init runs initView before
  * setListener and the data load, since both use the adapter and list it creates. Data comes from
  * an intent list, the local store, a bundled default list or the server, and each path ends by
- * filling mAllCountryList, sorting it and handing it to the adapter. Tapping a row returns the
- * chosen name and code through setResult and a CountryResultEvent, then closes the screen.
+ * replacing mAllCountryList with a sorted list and showing the entries that match the search box.
+ * Tapping a row returns the name and code of that row through setResult and a CountryResultEvent,
+ * then closes the screen.
  */
 package com.raltevo.translatordevice.ui.activity;
 
@@ -47,9 +48,15 @@
 
     String TAG = "CountryActivity";
     /**
-     * Full unfiltered list; search results and click positions are both derived from it.
+     * Full unfiltered list; search results are derived from it. It is replaced as a whole on each
+     * load and never modified afterwards, since the adapter may be holding it.
      */
     private List<CountrySortModel> mAllCountryList;// 存放带有英文字母和区号的国家集合
+    /**
+     * Exactly what the adapter shows: mAllCountryList itself, or its matches for the search text.
+     * Click positions index this list. Only showMatchingCountries changes it after initView.
+     */
+    private List<CountrySortModel> mShownCountryList;
     private CountrySortAdapter adapter;//列表
     //汉字转换成拼音的类
     private CharacterParserUtil characterParserUtil;
@@ -121,66 +128,76 @@
     }
 
     /**
-     * Rebuilds mAllCountryList from the given countries, so repeated calls replace rather than
-     * append. Each entry gets a spelling from characterParserUtil and a sort letter from that
-     * spelling, or from the raw name when the spelling yields none; the list is then sorted with
-     * CountryComparator and shown.
+     * Replaces the shown countries with the given ones, leaving out code 86 for the call page.
      */
     private void upDataUiList(List<Country> newCounty) {
         //数据录入
-        mAllCountryList.clear();
-        for (int i = 0; i < newCounty.size(); i++) {
-            if (isCallPage && newCounty.get(i).getCountryCode().equals("86")) {
+        List<CountrySortModel> sortModels = new ArrayList<>();
+        for (Country country : newCounty) {
+            if (isCallPage && country.getCountryCode().equals("86")) {
                 continue; //来自拨号盘的请求不显示中国
             }
-            String name = newCounty.get(i).getCountryName();
-            String number = newCounty.get(i).getCountryCode();
-            String pingyin = characterParserUtil.getSelling(name);
-            CountrySortModel sortModel = new CountrySortModel(name, number, pingyin);
-            String sortString = countryChangeUtil.getSortLetterBySortKey(pingyin);
-            if (sortString == null) {
-                sortString = countryChangeUtil.getSortLetterBySortKey(name);
-            }
-            sortModel.countryIso = newCounty.get(i).getCountryIso();
-            sortModel.sortLetters = sortString;
-            mAllCountryList.add(sortModel);
-        }
+            sortModels.add(buildSortModel(country.getCountryName(), country.getCountryCode(), country.getCountryIso()));
+        }
+        replaceCountries(sortModels);
+    }
+
+    /**
+     * Shows the intent's VoIP country list the same way as upDataUiList, but without skipping any
+     * code.
+     */
+    private void getVoIPCountryList() {
+        List<CountrySortModel> sortModels = new ArrayList<>();
+        for (VoIPCountry country : countryList) {
+            sortModels.add(buildSortModel(country.getCountryName(), country.getCountryCode(), country.getCountryIso()));
+        }
+        replaceCountries(sortModels);
+    }
+
+    /**
+     * Builds one list entry with a spelling from characterParserUtil and a sort letter from that
+     * spelling, or from the raw name when the spelling yields none.
+     */
+    private CountrySortModel buildSortModel(String name, String number, String countryIso) {
+        String pingyin = characterParserUtil.getSelling(name);
+        CountrySortModel sortModel = new CountrySortModel(name, number, pingyin);
+        String sortString = countryChangeUtil.getSortLetterBySortKey(pingyin);
+        if (sortString == null) {
+            sortString = countryChangeUtil.getSortLetterBySortKey(name);
+        }
+        sortModel.countryIso = countryIso;
+        sortModel.sortLetters = sortString;
+        return sortModel;
+    }
+
+    /**
+     * Sorts a newly built list, makes it the full list and shows its matches for the search text.
+     */
+    private void replaceCountries(List<CountrySortModel> sortModels) {
         //根据a-z进行排序源数据
         try {
             // A sort failure is printed and the list is still shown, possibly unsorted.
-            Collections.sort(mAllCountryList, pinyinComparator);
+            Collections.sort(sortModels, pinyinComparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        adapter.setNewInstance(mAllCountryList);
-    }
-
-    /**
-     * Builds entries from the intent's VoIP country list the same way as upDataUiList, but appends
-     * to mAllCountryList without clearing it and without skipping any code.
-     */
-    private void getVoIPCountryList() {
-        for (VoIPCountry country : countryList) {
-            String name = country.getCountryName();
-            String number = country.getCountryCode();
-            String pingyin = characterParserUtil.getSelling(name);
-            CountrySortModel sortModel = new CountrySortModel(name, number, pingyin);
-            String sortString = countryChangeUtil.getSortLetterBySortKey(pingyin);
-            if (sortString == null) {
-                sortString = countryChangeUtil.getSortLetterBySortKey(name);
-            }
-            sortModel.countryIso = country.getCountryIso();
-            sortModel.sortLetters = sortString;
-            mAllCountryList.add(sortModel);
-        }
-
-        //根据a-z进行排序源数据
-        try {
-            Collections.sort(mAllCountryList, pinyinComparator);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        adapter.setNewInstance(mAllCountryList);
+        mAllCountryList = sortModels;
+        showMatchingCountries();
+    }
+
+    /**
+     * Hands the adapter the full list when the search box is empty and the matches otherwise, and
+     * remembers that list for clicks. The search result is cast to ArrayList, so search must
+     * return one. The scroll position is left to the caller.
+     */
+    private void showMatchingCountries() {
+        String str = binding.editSearch.getText().toString();
+        if (str.length() > 0) {
+            mShownCountryList = (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
+        } else {
+            mShownCountryList = mAllCountryList;
+        }
+        adapter.setNewInstance(mShownCountryList);
     }
 
     private void initView() {
@@ -193,8 +210,8 @@
         pinyinComparator = new CountryComparator();
         countryChangeUtil = new GetCountryNameSort();
         characterParserUtil = new CharacterParserUtil();
-        // 根据a-z进行排序源数据
-        Collections.sort(mAllCountryList, pinyinComparator);
+        // Nothing is loaded yet, so the shown list starts out as the empty full list.
+        mShownCountryList = mAllCountryList;
         adapter = new CountrySortAdapter(this);
         // The layout manager is taken from the RecyclerView and cast; if none is set it stays null
         // and scroll requests are ignored.
@@ -225,6 +242,7 @@
                 return;
             }
             try {
+                // Text in the search box stays in force: only matches of the new data are shown.
                 upDataUiList(countries);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,13 +251,8 @@
     }
 
     private void setListener() {
-        // Clearing the text also fires afterTextChanged, which restores the full list; the sort
-        // and reset here then show mAllCountryList again.
-        binding.ivDelete.setOnClickListener(v -> {
-            binding.editSearch.setText("");
-            Collections.sort(mAllCountryList, pinyinComparator);
-            adapter.setNewInstance(mAllCountryList);
-        });
+        // Clearing the text fires afterTextChanged, which shows the full list again.
+        binding.ivDelete.setOnClickListener(v -> binding.editSearch.setText(""));
 
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,15 +274,8 @@
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                 }
-                // Non-empty text filters mAllCountryList through countryChangeUtil.search, whose
-                // result is cast to ArrayList, so search must return one. Either way the list then
-                // jumps to the top.
-                if (str.length() > 0) {
-                    ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
-                    adapter.setNewInstance(filterDateList);
-                } else {
-                    adapter.setNewInstance(mAllCountryList);
-                }
+                // The list follows the new text and then jumps to the top.
+                showMatchingCountries();
                 smoothMoveToPosition(0);
             }
         });
@@ -294,27 +300,14 @@
         });
 
         adapter.addChildClickViewIds(R.id.layer);
-        // Position i indexes what the adapter currently shows, so with search text the same filter
-        // is run again to map i to the filtered entry; e.g. text giving three matches and i of 1
-        // picks the second match. If the filtered list has i or fewer entries, the values stay
-        // null and are still returned.
+        // Position i indexes what the adapter currently shows, and mShownCountryList is that very
+        // list, so the entry is read from it directly; e.g. text giving three matches and i of 1
+        // picks the second match.
         adapter.setOnItemClickListener((adapter1, view, i) -> {
-            String str = binding.editSearch.getText().toString();
-            String countryName = null;
-            String countryNumber = null;
-            String countryIso = null;
-            if (str.length() > 0) {
-                ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil.search(str, mAllCountryList);
-                if (filterDateList.size() > i) {
-                    countryName = filterDateList.get(i).countryName;
-                    countryNumber = filterDateList.get(i).countryNumber;
-                    countryIso = filterDateList.get(i).countryIso;
-                }
-            } else {
-                countryName = mAllCountryList.get(i).countryName;
-                countryNumber = mAllCountryList.get(i).countryNumber;
-                countryIso = mAllCountryList.get(i).countryIso;
-            }
+            CountrySortModel chosen = mShownCountryList.get(i);
+            String countryName = chosen.countryName;
+            String countryNumber = chosen.countryNumber;
+            String countryIso = chosen.countryIso;
             Intent intent = new Intent();
             // The intent carries only the name and the code; the ISO code reaches listeners only
             // through the EventBus event.
